The dish page tests show that a like or a comment arrives at the server, but hardly ever that it arrives only once. A comment sent twice, or a like that turns up again after it was taken back, would pass today. The test for commenting before the dish has loaded never looks at the server at all, and the signed-out like is not tied to its dish. Please make the like and comment tests check the settled number of records, and cover commenting while already signed in, on a second visit, after a refused empty comment, and alongside a like.

The dish page has two actions that write to the server from the page itself, the vote button and the comment field. The tests for them mostly ask whether the expected record exists. That answers whether the request arrives, but not whether it arrives once. For a page whose sending probably goes through a background service and whose refresh is driven by a broadcast, a repeated send is the failure I would expect first, and it is the one these checks mostly let through.

The comment test is the clearest case. It waits for the new row in the list, looks the record up by its body, and checks its user and dish. Say the comments table holds 4 records at the start and the submit is sent twice, so it ends at 6. The list has the row, a record with that body exists, its user is 1 and its dish is Pad Thai, so the present lines are satisfied. With the starting size taken first and a settled size of 5 demanded at the end, 6 fails.

The like and unlike test has a gap of the same sort at its end. It waits until the opinions table is empty and stops there. If the unlike empties the table and a stray like then lands a moment later, the wait has already succeeded and the test is over. Requiring the table to still be empty after a pause turns that into a failure: the expected count is 0 and the actual count is 1.

In the middle of that test I also want the count to be 1 before the second press. Today only the newest record is inspected there. If two likes were stored and the unlike happened to clear both, nothing would show it. Checking between the two presses catches the duplicate while it still exists.

Two tests already use the right idea, each in its own way. The signed-out like sleeps 500 milliseconds, calls idle and then compares the size with 1. The empty comment sleeps 300 milliseconds and compares the size with the starting value, without calling idle. I would rather have one helper, assertSettledAt, that does the longer of the two pauses, drains the idle work and then compares. Neither existing check gets weaker: the signed-out one does the same three steps, and the empty comment one waits longer than before and also idles. The helper passes the table's name as the assertion message, so a failure says which table is off.

The obvious alternative is to wait for the wanted count with waitFor, as the like test does for the empty table. That is the wrong tool for a duplicate, because it returns as soon as the count is first right, which is just before the second request would spoil it. A fixed pause is less elegant and costs half a second per check, but it is what these tests already rely on to show that nothing more happens. It can only prove the absence of a repeat within that window, and I accept that limit.

For comments I compare with the size read at the start of each test and not with a fixed number. The empty comment test does this already, and it suits a table that probably has seeded records. For opinions the fixed numbers 1 and 0 are right, since the existing tests already expect exactly one record after a like and an empty table after the unlike.

The test for a comment typed before the dish has loaded checks that the text stays in its field. That is half of the promise. A page that kept the text and also sent a comment belonging to no dish would pass it. Reading the size before the page starts and requiring the same size afterwards closes this: from 4 records, a stray one makes 5, which passes now and fails then. The field check stays where it is, straight after the click, so its timing is unchanged.

The signed-out like is checked for user 0 but not for its dish. The signed-in case checks both, and a like recorded against the wrong dish is just as wrong when nobody is signed in. I hold on to the newest record and compare both values, using dishOf, which reads the dish's title from the dishes table.

Then there are paths with no case of their own. The existing posting test is described as going through the sign-in gate, so a comment from somebody who is already signed in deserves its own test. There I submit, check the thanks message immediately, wait for the row and check the record. If the page wrongly asked for a sign-in again, the row would probably never arrive and the wait would fail.

A second visit is worth pinning down too. I post one comment, open the dish again, wait for the earlier comment in the fresh list, and post another. Both have to be in the list and both have to be stored, with a settled size of the start plus 2. This tells a comment that is really kept with the dish apart from one that only the first page remembers, and it would also notice an earlier comment being sent again on the later visit. Starting from 4, the right answer is 6, and a resend gives 7.

After a refused empty comment the same page has to remain usable. The new case presses submit on the empty field, sees the refusal, then writes a real comment and expects exactly one more record. It does not check the thanks message, because the refusal was shown just before it and I do not want the case to depend on which of the two message returns. The row and the record are stronger evidence anyway.

The last case combines the two actions. A comment makes the page reload, and that reload must neither repeat nor drop the like made just before it. I wait until the opinion is stored and the updating indicator is gone, so the comment does not race the vote, then post the comment and require one opinion and one more comment. A like sent again on reload would give 2 opinions and fail.

Three of the new cases share the steps of typing, submitting and waiting for the row, and all four need the same check of user and dish, so each of those gets a small helper as well. I make the helpers instance methods, because some of the inherited steps they call, such as idle and type, are used only from instance methods here and I have not checked that they are static. No new imports are needed. What still has to be confirmed by running is that the page behaves as these cases demand, above all on the second visit.

@@ -45,6 +45,27 @@
 
 	private static String dishOf(JSONObject record) throws Exception {
 		return table("dishes").get(record.getInt("dish")).getString("title");
+	}
+
+	/** Gives a late or repeated request time to arrive, then counts the records of the server's table. */
+	private void assertSettledAt(String name, int expected) throws Exception {
+		Thread.sleep(500);
+		idle();
+		assertEquals(name, expected, table(name).size());
+	}
+
+	/** Submits a comment, signed in, and waits until the page lists it. */
+	private void submitAndAwait(DishDetailsActivity dish, String body) throws Exception {
+		type(dish, R.id.dish_comment, body);
+		click(dish, R.id.submit);
+		waitForRow(list(dish), body);
+	}
+
+	/** The comment is stored as the signed-in user's, on Pad Thai. */
+	private void assertCommentStored(String body) throws Exception {
+		JSONObject posted = record("comments", "body", body);
+		assertEquals(1, posted.getInt("user"));
+		assertEquals("Pad Thai", dishOf(posted));
 	}
 
 	@Test
@@ -74,9 +95,11 @@
 		JSONObject like = newest("dish_opinions");
 		assertEquals(1, like.getInt("user"));
 		assertEquals("Pad Thai", dishOf(like));
+		assertSettledAt("dish_opinions", 1);
 
 		menu(dish, R.id.menu_vote);
 		waitFor(() -> table("dish_opinions").isEmpty());
+		assertSettledAt("dish_opinions", 0);
 	}
 
 	/** Signed out, the like is kept on the device; on the next visit the vote button knows it and sends nothing. */
@@ -84,17 +107,18 @@
 	public void aSignedOutLikeIsRememberedOnTheDeviceAndNotSentTwice() throws Exception {
 		menu(openPadThai(), R.id.menu_vote);
 		waitFor(() -> table("dish_opinions").size() == 1);
-		assertEquals(0, newest("dish_opinions").getInt("user"));
+		JSONObject like = newest("dish_opinions");
+		assertEquals(0, like.getInt("user"));
+		assertEquals("Pad Thai", dishOf(like));
 
 		menu(openPadThai(), R.id.menu_vote);
-		Thread.sleep(500);
-		idle();
-		assertEquals(1, table("dish_opinions").size());
+		assertSettledAt("dish_opinions", 1);
 	}
 
 	/** Sent through the sign-in gate: the page's own fetch on coming back does not swallow the refresh. */
 	@Test
 	public void commentIsPostedAndTheListRefreshesWithIt() throws Exception {
+		int comments = table("comments").size();
 		DishDetailsActivity dish = openPadThai();
 		type(dish, R.id.dish_comment, "Extra peanuts on request.");
 		click(dish, R.id.submit);
@@ -106,16 +130,63 @@
 		JSONObject posted = record("comments", "body", "Extra peanuts on request.");
 		assertEquals(1, posted.getInt("user"));
 		assertEquals("Pad Thai", dishOf(posted));
+		assertSettledAt("comments", comments + 1);
+	}
+
+	/** Already signed in there is no gate to pass: the comment goes straight to the server, once. */
+	@Test
+	public void aSignedInCommentIsPostedOnceWithoutTheGate() throws Exception {
+		signIn();
+		int comments = table("comments").size();
+		DishDetailsActivity dish = openPadThai();
+		type(dish, R.id.dish_comment, "Ask for extra lime.");
+		click(dish, R.id.submit);
+		assertEquals("Thanks for your comment on Pad Thai!", message());
+		waitForRow(list(dish), "Ask for extra lime.");
+		assertCommentStored("Ask for extra lime.");
+		assertSettledAt("comments", comments + 1);
+	}
+
+	/** A later visit lists the earlier comment and takes another, without sending the first again. */
+	@Test
+	public void commentsOfTwoVisitsAreBothKept() throws Exception {
+		signIn();
+		int comments = table("comments").size();
+		submitAndAwait(openPadThai(), "Crisp sprouts today.");
+
+		DishDetailsActivity again = openPadThai();
+		waitForRow(list(again), "Crisp sprouts today.");
+		submitAndAwait(again, "Just as good the second time.");
+		assertTrue(rowOf(list(again), "Crisp sprouts today.") > 0);
+		assertCommentStored("Crisp sprouts today.");
+		assertCommentStored("Just as good the second time.");
+		assertSettledAt("comments", comments + 2);
+	}
+
+	/** The reload that follows a comment neither repeats nor drops the like made just before it. */
+	@Test
+	public void aCommentAfterALikeLeavesTheLikeAlone() throws Exception {
+		signIn();
+		int comments = table("comments").size();
+		DishDetailsActivity dish = openPadThai();
+		menu(dish, R.id.menu_vote);
+		waitFor(() -> table("dish_opinions").size() == 1 && !dish.findViewById(R.id.updating).isShown());
+		submitAndAwait(dish, "Liked it, and here is why.");
+		assertCommentStored("Liked it, and here is why.");
+		assertSettledAt("comments", comments + 1);
+		assertEquals(1, table("dish_opinions").size());
 	}
 
 	/** Before the dish has loaded there is nothing to comment on: the typed comment stays in its field. */
 	@Test
 	public void aCommentBeforeTheDishLoadsStaysInItsField() throws Exception {
 		signIn();
+		int comments = table("comments").size();
 		DishDetailsActivity dish = start(DishDetailsActivity.class, null);
 		type(dish, R.id.dish_comment, "Extra peanuts on request.");
 		click(dish, R.id.submit);
 		assertEquals("Extra peanuts on request.", ((TextView) dish.findViewById(R.id.dish_comment)).getText().toString());
+		assertSettledAt("comments", comments);
 	}
 
 	@Test
@@ -124,8 +195,21 @@
 		int comments = table("comments").size();
 		click(openPadThai(), R.id.submit);
 		assertEquals("Please write a comment.", message());
-		Thread.sleep(300);
-		assertEquals(comments, table("comments").size());
+		assertSettledAt("comments", comments);
+	}
+
+	/** Only the empty comment is turned away: one written after it on the same visit is posted. */
+	@Test
+	public void aCommentAfterARefusalIsPostedOnce() throws Exception {
+		signIn();
+		int comments = table("comments").size();
+		DishDetailsActivity dish = openPadThai();
+		click(dish, R.id.submit);
+		assertEquals("Please write a comment.", message());
+
+		submitAndAwait(dish, "Now with words.");
+		assertCommentStored("Now with words.");
+		assertSettledAt("comments", comments + 1);
 	}
 
 	@Test
